Once the sweeps finish, the calibration table keeps every gap where a pixel never crossed the brightness threshold. The class already has hole-filling logic but never runs it. Callers should be able to ask for a chosen number of filling passes when calibration completes.

When the vertical sweep passes its last frame, `processResults` just sets `MODE_DONE`, and the comment says so: "finish without expanding the area". `expandArea` exists and fills a hole (a null cell or one left at (0,0)) from its first valid neighbour. Nothing calls it, so the table that `getTransform` reverses still has those holes. These are pixels inside the identified region that no frame lit past `THRESHOLD`. In the reversed table they become screen points with no camera source.

I want the number of passes to be a constructor choice. A single pass is not enough. `expandArea` reads neighbours from the old table, so fills do not chain within one pass, and wider holes need repeated passes. I keep the no-argument constructor and have it delegate with 0 passes. `new SweepCalibration()` and the implicit `super()` calls in subclasses then behave exactly as now. The new constructor stores the count, and the finishing branch of `MODE_VERTICAL` runs `expandArea` that many times before entering `MODE_DONE`. I considered calling it from `getTransform`, but that method already changes state on every call. Tying the fill to the moment the sweep completes keeps it a one-time step.

Example: take a row with (10,5), then three (0,0) cells, then (14,5), and nothing useful above or below. With 0 passes the three cells stay (0,0). With 1 pass the left cell takes (10,5) and the right cell takes (14,5). The middle cell still sees only (0,0) neighbours and stays a hole. With 2 passes the middle cell then takes (10,5) from its left.

There are some edge cases. A zero or negative count skips the loop and keeps today's behaviour. Any count above 0 leaves every cell non-null. Cells outside the identified region that no pass fills become (0,0) entries, so `buildReverseTable` will map screen (0,0) to the last such camera pixel in scan order, not leave it null. `expandArea` also does not copy weights. A test should check that the default constructor leaves (0,0) gaps untouched, and that two passes fill the three-wide gap above.

@@ -21,8 +21,24 @@
     protected final static int MODE_IDENTIFY = 4;
     private final static int MODE_DONE = 5;
 
+    /**
+     * Number of hole-filling passes run once the vertical sweep finishes. 0 leaves the table as
+     * the sweeps produced it.
+     */
+    protected int expandPasses;
+
     public SweepCalibration()
     {
+        this(0);
+    }
+
+    /**
+     * Runs expandArea the given number of times when the sweeps finish. Each pass reaches one
+     * more pixel into a hole, since fills do not chain within a single pass.
+     */
+    public SweepCalibration(int passes)
+    {
+        expandPasses = passes;
         frameCounter = 0;
         imgWidth = imgHeight = 0;
 
@@ -111,7 +127,10 @@
 
                 if(frameCounter > maxFrame)
                 {
-                    //finish without expanding the area
+                    //fill holes left by the sweeps, if asked to
+                    for(int i=0; i < expandPasses; i++)
+                        expandArea();
+
                     mode = MODE_DONE;
                 }
 
